The @mention suggestion list can outlive the caption it was found for. Tapping a name inserts the mention and hides the list, but a lookup still running for a longer token is not cancelled, so its answer can bring the list back. Swiping to another page, or the code moving the pager, leaves both the list and any running lookup alone, so names for the old page's caption can appear under the new one. Back, delete and send also leave a lookup running. Suggestions should only ever belong to the token now being typed on the page now shown.

Today the only place that cancels a name lookup is the query watcher. Each time it fires, it disposes `search` and either clears the list (empty name) or starts a new call to `getChatAndStartedConversationList`. The answer is observed on the main thread and goes straight into `showSuggestions(answer.getData())`, which rebuilds `found` and `suggestionNames` and makes the list visible when anything came back. Nothing checks whether the token that started the lookup still exists when the answer arrives. The code relies entirely on the next watcher call to dispose it.

Several paths leave that token behind without going through the watcher. The row click reads `found.get(position)`, calls `insertMention` and then `showSuggestions(new ArrayList<>())`. That hides the list, but `search` stays live. Say the list shows Ann and Anna from the "@ann" answer, the user types one more letter, and a lookup for "anna" is in flight. The user then taps Anna before it answers. The mention goes in and the list disappears, and then the "anna" answer arrives and shows the list again under a caption that no longer holds any @ token. Whether `insertMention` happens to fire the watcher is up to `RichEditText`, which probably does not promise it. This class should not depend on that.

Page changes have the same gap. When the user swipes, `onPageSelected` saves the caption of `currentPosition` and calls `callback.selectPage(position)`. The suggestion list and the lookup are not touched. If the user typed "@jo" on page 0 and swiped to page 1 while the lookup ran, the answer lands on page 1 and shows names there. Tapping one would insert a mention into page 1's caption at whatever the cursor is, with no @ token to replace. Code-driven moves through `setCurrentPosition` do not touch the list either. The activity calls `setCurrentPosition(position)` when it switches pages and afterwards loads the new page's caption with `setTextWithMentions`. Whether that text replacement fires the watcher is again outside this class.

The buttons are the last case. Back calls `dismissActivity`, delete calls `delete`, send saves and calls `finishWithResult`. None of them disposes the lookup. After back or send the screen is going away, and an answer arriving afterwards still repopulates an adapter on a finishing activity. That is wasted work at best. After delete, the page whose caption the names were found for is gone, yet its list stays up over whatever page is shown next.

So the one rule I want is this: whenever the caption the lookup was started for is left, the lookup is cancelled and the list is emptied and hidden. I will put this in one private method, `cancelSuggestions`. It disposes `search` if it is set, sets it to null, and calls `showSuggestions(new ArrayList<>())`, which already clears both lists together and hides the view. Setting the field to null is not strictly needed, because disposing twice is harmless. It does make "nothing in flight" readable at a glance and matches what the field's comment will claim.

The callers of that method are the row click (replacing its bare `showSuggestions` call), the three button listeners (before they reach the callback), the user branch of `onPageSelected`, and `setCurrentPosition` when the requested position differs from `currentPosition`. In the row click, the user has to be read from `found` before the cancel, because the cancel clears `found`. The current code already reads it first, so keeping the order is enough.

I considered cancelling only in `setCurrentPosition` and relying on the activity's `selectPage` to call it. That is probably what happens, but the listener cannot know it. A user swipe is exactly the case where the names stop fitting, so the listener cancels too. If `selectPage` then calls `setCurrentPosition` with the new position, that second cancel finds nothing in flight and an empty list, so it does no harm.

I also considered cancelling on every `onPageSelected` call, including the `initializing` and `moving` ones. The `moving` case is already covered because `setCurrentPosition` cancels before it raises the flag. During initialization no lookup can have started, since the field has not been shown for input yet. I will leave those flags doing exactly what they do now: they still only gate saving and selecting.

In `setCurrentPosition` the check compares against `currentPosition`, not against `viewPager.getCurrentItem()`. Suggestions belong to the caption in the field, and `currentPosition` is documented as the page that caption belongs to. If the pager and `currentPosition` already agree on the requested page, nothing is cancelled. A call that only re-asserts the same page does not throw away a list the user is about to tap. The cancel runs before `currentPosition` is updated and before `moving` is raised, so the save and select logic is unchanged.

For send, the cancel goes before `saveCurrentCaption`. Disposing the lookup does not touch the field's text or mentions, so what gets saved is the same as today. It just means nothing can write to the suggestion adapter while the result is being returned. Back and delete become block lambdas with the cancel first and the same single callback call after it.

I am deliberately leaving the query watcher as it is. It already disposes before each new query and clears the list for an empty name. Its error path keeps the earlier list, which is documented and is a separate choice from this one. The `showSuggestions` contract is also unchanged, and nothing public changes signature. The activity's calls to `setCurrentPosition`, `setInitializing`, `saveCaption` and the getters compile and behave as before, except that stale suggestions now disappear on a page change. The comments need updating: the file header describes tapping a name as only inserting and hiding, and the `search` field doc says it is disposed only before each new query. Both become false, so both get mended, as does the one-line doc on `setCurrentPosition`.

Two concrete cases. First, type "@anna" with a lookup pending, tap Anna from the list left by "@ann". Today the list hides, then reappears when the "anna" answer lands. With the change, the pending lookup is disposed in the click and the list stays hidden. Second, type "@jo" on page 0 and swipe to page 1 before the answer. Today page 0's caption is saved, page 1 is selected, and the "jo" names appear over page 1. With the change, `onPageSelected` cancels first, the answer never reaches `showSuggestions`, and the list stays gone.

A test should drive the watcher with a token so a lookup is outstanding, using a subject or a delayed single in place of the client. It should then check in turn that a row click, a user page change, a `setCurrentPosition` to a different page, and each of the three buttons leave the list `GONE` and the disposable disposed. It should also check that emitting the answer afterwards does not make the list visible. One more case should call `setCurrentPosition` with the position already current and confirm a visible list stays visible and the lookup is not disposed.

@@ -1,9 +1,11 @@
 /*
  * Wires the caption screen's views, found by id in the activity, to a CaptionCallback that stores
- * the caption of each page. The back and delete buttons call the callback directly; send first
- * saves the current page's caption, then finishes. Typing an @ token cancels any earlier lookup
- * and starts a server search whose users fill a name list; tapping a name inserts a mention and
- * hides the list. A page change made by the user saves the caption of the page left and asks the
+ * the caption of each page. The back, delete and send buttons first drop any name lookup and its
+ * list; back and delete then call the callback directly, while send saves the current page's
+ * caption, then finishes. Typing an @ token cancels any earlier lookup and starts a server search
+ * whose users fill a name list; tapping a name inserts a mention, cancels the lookup still in
+ * flight and hides the list. Any change of page, by the user or the code, drops the lookup and the
+ * list too. A page change made by the user saves the caption of the page left and asks the
  * callback to select the new one. The initializing and moving flags keep page changes made by the
  * code from doing so.
  */
@@ -58,8 +60,10 @@
     private final ArrayAdapter<String> suggestionNames;
     private GroupDetails groupDetails;
     /**
-     * The lookup in flight; it is disposed before each new query so an older answer cannot replace
-     * the names of a newer one.
+     * The lookup in flight, or null; it is disposed before each new query so an older answer cannot
+     * replace the names of a newer one, and whenever the caption it was started for is left (a
+     * mention is inserted, the page changes, or a title bar button is pressed) so a late answer
+     * cannot show names that no longer fit the field.
      */
     private Disposable search;
     private boolean initializing;
@@ -84,11 +88,20 @@
         if (widget != null && widget.getTitle() != null) {
             toolbar.setTitle(widget.getTitle());
         }
-        activity.findViewById(R.id.caption_back).setOnClickListener(v -> callback.dismissActivity());
-        activity.findViewById(R.id.caption_delete).setOnClickListener(v -> callback.delete());
+        // Each button leaves the caption being typed, so a lookup for it is dropped first and its
+        // answer cannot fill the list afterwards.
+        activity.findViewById(R.id.caption_back).setOnClickListener(v -> {
+            cancelSuggestions();
+            callback.dismissActivity();
+        });
+        activity.findViewById(R.id.caption_delete).setOnClickListener(v -> {
+            cancelSuggestions();
+            callback.delete();
+        });
         // Saving first makes sure text still in the field reaches the current page before the
         // result is returned.
         activity.findViewById(R.id.caption_send).setOnClickListener(v -> {
+            cancelSuggestions();
             callback.saveCurrentCaption(currentPosition);
             callback.finishWithResult();
         });
@@ -102,9 +115,10 @@
         suggestions.setOnItemClickListener((parent, view, position, id) -> {
             UserData user = found.get(position);
             captionEditText.insertMention(new Person(user.getFirstName(), user.getLastName(), user.getId(), user.getProfileImage()));
-            // An empty list clears the rows and hides the suggestions once the mention is
-            // inserted.
-            showSuggestions(new ArrayList<>());
+            // The user was read above, before the rows are cleared. A lookup started for a longer
+            // token may still be in flight; it is cancelled along with the list so its answer
+            // cannot show the suggestions again once the mention is inserted.
+            cancelSuggestions();
         });
         captionEditText.setQueryWatcher(token -> {
             if (search != null) {
@@ -130,6 +144,8 @@
                 // currentPosition still names the page being left at this point, so its caption is
                 // saved before the new page is selected.
                 if (!initializing && !moving) {
+                    // Names found for the caption of the page left do not belong to the new one.
+                    cancelSuggestions();
                     callback.saveCurrentCaption(currentPosition);
                     callback.selectPage(position);
                 }
@@ -153,6 +169,18 @@
         suggestions.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Cancels the lookup in flight, if any, and empties and hides the suggestions, so an answer
+     * arriving later cannot show names for a token the field no longer holds.
+     */
+    private void cancelSuggestions() {
+        if (search != null) {
+            search.dispose();
+            search = null;
+        }
+        showSuggestions(new ArrayList<>());
+    }
+
     /** Caption field shown when captions are allowed (allowEdit is for editing the files themselves, which this view does not offer). */
     public void configure(boolean allowCaption, boolean allowEdit) {
         captionLayout.setVisibility(allowCaption ? View.VISIBLE : View.GONE);
@@ -193,8 +221,12 @@
         return captionLayout;
     }
 
-    /** Shows the page at position. */
+    /** Shows the page at position; a lookup or list left from another page's caption is dropped. */
     public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            // Names found for the caption of the page left do not belong to the one shown now.
+            cancelSuggestions();
+        }
         currentPosition = position;
         // The moving flag is raised around setCurrentItem because the page listener fires during
         // that call and would otherwise save and select again; if the pager already shows the
